httpGet promises null for a read timeout or any other failure, but the body is read through readStream, and readStream swallows read errors and returns whatever text arrived first. So a connection that stalls or breaks partway through a 200 response gives callers a truncated string, not null. They cannot tell it apart from a complete answer. readCacheFile has the same hole when a cache file read fails partway through. Both methods should give null whenever their input cannot be read to the end. readStream itself should keep its current lenient behaviour for anyone who relies on it.

httpGet's comment says a read timeout after 20 seconds, or any other exception, gives null. The code only keeps that promise for failures that happen before the body is read: bad URL, connect failure, timeout waiting for the status line, or a status other than 200. Once the code is 200, the body goes through readStream(urlConnection.getInputStream(), 1024). readStream catches every Throwable inside its read loop and returns out.toString(). A SocketTimeoutException or connection reset while reading the body never reaches httpGet's catch. httpGet returns the partial text as if it were the full response.

Here is a concrete case. Say the server sends a 200 with a body of several thousand characters and then stalls after about three thousand. The 20-second read timeout fires inside reader.read, and readStream returns those three thousand characters. httpGet returns them as well. RingtoneActivity and LinkFetchTask use httpGet's string directly, so they work with a truncated response and have no signal that anything went wrong.

fetchJson is mostly protected by accident. A JSON object cut off before its closing brace usually fails to parse, so it falls back to null. The raw-text callers get no such help. A null check is all they have, and today a failed read gets past it.

readCacheFile has the same weakness. Its comment says it returns null on any error, but it also reads through readStream. An I/O error partway through the cache file yields the first chunks of the file instead of null. readJsonCache will probably reject a truncated object, but readCacheFile on its own does not keep its promise.

Making readStream return null on error would be the smallest change. But readStream is public, and its comment documents the partial-text behaviour as intended. Changing that contract could break any caller that depends on it, including callers that may exist outside the usages I know of. I keep readStream exactly as it behaves now. The decoding loop moves into a private helper, readFully, which lets read errors propagate to its caller. httpGet and readCacheFile call readFully directly, so a failure partway through lands in their own catch (Throwable) blocks, which already return null. readStream becomes a thin wrapper that calls readFully inside its old catch and returns whatever the StringBuilder holds. That is the same partial text it returns today.

readFully takes the char buffer rather than a size. This keeps one edge exact: readStream still allocates new char[bufferSize] before its try. A negative bufferSize still throws NegativeArraySizeException out of readStream, as it does now, instead of being swallowed by the catch. readFully closes the reader and the stream in its own finally block with IoUtils.close, as before. The stream is therefore still closed on every path once reading starts, whether it ends normally or with an exception. In httpGet the body is still read completely before the outer finally disconnects the connection. I update that inline comment to say a failure partway through now gives null. readFully declares throws IOException, so java.io.IOException needs importing.

Two more behaviours need checking. An empty 200 body or an empty file still gives "". Nothing changes there, and fetchJson and readJsonCache still turn that into null through TextUtils.isEmpty. A missing or unreadable cache file still gives null from the exists/canRead check. The only difference callers can notice is the one the task asks for: a read failure partway through now gives null instead of a prefix.

Three comments become false and need fixing. The class header says failure can show up as "possibly partial text" and that readStream is the shared reader for network and file input. It should now say that only readStream can return partial text, and that httpGet and readCacheFile read through a path that lets errors through. readCacheFile's comment credits readStream with closing the file stream, and should instead say a read error partway through gives null. readStream's comment gets one clause noting that the two public readers no longer use its lenient path. The zero-length-buffer warning stays, and readFully's comment repeats it, because the loop is unchanged and a zero-length buffer still never reaches -1.

Tests should cover a few cases. An InputStream that returns a few chunks and then throws IOException should make readStream return the concatenated chunks and make readFully throw, with both closing the stream. For httpGet, a server that sends a 200 header, part of a body, and then drops or stalls should give null, and a complete 200 body should give the full text. For readCacheFile, an existing file should still round-trip through writeCacheFile, and a missing file should give null.

I considered catching the exception in readStream and deciding per caller whether to keep the partial text, for example with a flag argument. That would change a public signature or add an overload callers might pick by mistake. A private helper that simply does not swallow errors matches the error handling already in httpGet and readCacheFile, which both return null from their catch blocks.

@@ -1,9 +1,10 @@
 /*
  * Fetches text over HTTP GET and stores text in files under the app's cache directory, parsing
  * either into a JSONObject on request. The public methods here that can fail swallow their
- * exceptions and signal failure with null, 0 or possibly partial text instead of throwing.
- * readStream is the shared reader for both network and file input, and it closes the stream it is
- * given.
+ * exceptions and signal failure with null or 0 instead of throwing; only readStream itself can
+ * hand back partial text. httpGet and readCacheFile read through a helper that lets a read error
+ * reach their own catch, so a body or file cut short gives null. Both readers close the stream
+ * they are given.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -72,8 +74,11 @@
 
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // The body is read in full here, before the finally block disconnects.
-                return readStream(urlConnection.getInputStream(), 1024);
+                // The body is read in full here, before the finally block disconnects. A read
+                // failure part way through ends in the catch and gives null, not a truncated body.
+                StringBuilder body = new StringBuilder();
+                readFully(urlConnection.getInputStream(), new char[1024], body);
+                return body.toString();
             }
         } catch (Throwable e) {
         } finally {
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Returns null when the file is missing or unreadable, or on any error; readStream closes the
-     * file stream.
+     * Returns null when the file is missing or unreadable, or on any error, including a read error
+     * part way through the file; the file stream is closed either way.
      */
     public static String readCacheFile(Context context, String cacheName) {
         try {
@@ -94,7 +99,9 @@
             File cacheFile =  new File(context.getCacheDir(), cacheName);
             String data = null;
             if (cacheFile.exists() && cacheFile.canRead()) {
-                data = readStream(new FileInputStream(cacheFile), 1024);
+                StringBuilder text = new StringBuilder();
+                readFully(new FileInputStream(cacheFile), new char[1024], text);
+                data = text.toString();
             }
             return data;
         } catch (Throwable e) {
@@ -141,27 +148,39 @@
     /**
      * Decodes as UTF-8 in chunks of bufferSize chars and closes both the reader and the input
      * stream. A read error stops the loop and returns what was read so far, so partial text can
-     * come back instead of null. bufferSize must be positive: a zero-length buffer reads 0 chars
-     * each time, and the loop never reaches -1.
+     * come back instead of null; httpGet and readCacheFile do not go through this lenient path.
+     * bufferSize must be positive: a zero-length buffer reads 0 chars each time, and the loop
+     * never reaches -1.
      */
     public static String readStream(InputStream in, int bufferSize) {
         char[] buffer = new char[bufferSize];
-        int read;
         StringBuilder out = new StringBuilder();
+        try {
+            readFully(in, buffer, out);
+        } catch (Throwable e) {
+
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes in as UTF-8 into out, buffer.length chars at a time, and closes both the reader and
+     * the input stream. A read error is thrown to the caller, with out holding only what came
+     * before it. buffer must not be empty, for the same reason as in readStream.
+     */
+    private static void readFully(InputStream in, char[] buffer, StringBuilder out)
+            throws IOException {
         InputStreamReader reader = null;
         try {
             reader = new InputStreamReader(in, "UTF-8");
-            read = reader.read(buffer);
+            int read = reader.read(buffer);
             while (read != -1) {
                 out.append(buffer, 0, read);
                 read = reader.read(buffer);
             }
-        } catch (Throwable e) {
-
         } finally {
         	IoUtils.close(reader);
         	IoUtils.close(in);
         }
-        return out.toString();
     }
 }
